The home-screen action class picks what to do from a bare number, so its code is hard to follow without the header comment. Two numbers run identical code in separate branches, and the choice among already loaded ads is a long chain that repeats itself and is tangled with loading a new ad.

Give every action number a readable name that callers can use too, state each shared behaviour once, and separate showing a loaded ad from requesting one. Existing callers pass plain numbers, so every number must keep its meaning, and the order in which ads are preferred must not change.

The class is a small interpreter: it receives an integer called kind and its invoke method branches on it. The branches are labelled 6, 4, 3, 0, 5, 7, 1 and 2, in that order, with an else for everything that is left. Apart from the comment above 6, nothing at a branch label says what the action is. The only dictionary is the header comment, and it explains the numbers in grouped prose, such as kinds 5 to 7 driving the native ad refresh, which does not tell a reader which of the three reloads, which schedules and which resumes.

The numbers matter outside this class as well. The search click listener passes 0 and 4, another click listener passes 3, the ad loading coroutine passes 1, and the ad refresh action passes 5, 6 and 7. Some of those callers are Java and some are Kotlin, and all of them pass literals. That fixes the main constraint: whatever I do to the labels, each literal has to select the same work as before, and the constructor has to keep taking an Int.

An enum is the first alternative I consider, because it would make the set of actions closed. I reject it for two reasons. It would break every call that passes a literal unless I kept a second constructor for them, and it has no natural place for the else branch, which today accepts any unlisted number and registers the back-press handler. Named integer constants in a companion object give the readability without touching the contract. As compile-time constants they work as branch labels, and Java callers can refer to them as static fields whenever they choose to move over.

Kinds 0 and 4 are the next awkward point. Both branches contain only a call to owner.closeOtherFragmentsAnimation(activity), yet they sit apart with the favourite branch between them, so a reader has to compare them to learn that they do not differ. One branch with two labels says so directly. I cannot drop either number, since both are passed in practice, so 4 gets a name that marks it as an alias of 0. Moving 0 up beside 4 cannot alter which branch runs, because the labels are distinct constants and only one of them can match.

The densest part is the ad slot. Once the container is shown, a chain tests for a refreshing banner, a non-refreshing banner, a refreshing native ad and a non-refreshing native ad, and only then looks at config.adType to decide what to load. The two banner arms have the same body, owner.showBannerAd(flAdPlaceholder). The two native arms differ only in the manager they name, and each names it twice, once in the test and once in the call, which is an easy place for a copying slip. Showing something already in memory and requesting something new are different jobs, and the chain presents them as one.

I therefore want a private helper that shows a loaded ad if there is one and reports whether it did. The banner tests become one condition joined with an or, refreshing variant first, so the second test still runs only when the first fails. For native ads I search a two-element list in the same order and pass the match to showNativeAd, so the manager that was tested is by construction the manager that is shown. When neither is loaded the helper returns false.

In the caller, a true result returns from invoke. That is safe because the branch is the last thing invoke does, and in the present chain a matching arm likewise does nothing further. Returning early also leaves the adType decision at its current indentation, so the loading code below it, including the banner fallback assignment, can stay as it is.

It is tempting to go further and let the remote config steer the choice among loaded ads, for example by trying native ads first when adType is not 1. That would be a different behaviour, and it needs a product decision about showing a banner the app already holds, so I keep the preference order exactly as it stands and write it down in the comment on the helper. Likewise I do not move the whole ad slot branch into a method, since the selection is what is tangled and relocating the rest would only make the change harder to check.

The helper needs the container. I could pass it in, but then I would have to spell out its view type in a signature, and the branch relies on inference for that today. Reading owner.binding!!.adContainer inside the helper avoids committing to a type. The caller has just read the same property with the same non-null assertion in the same call, so the second read should yield the same view and adds no new way to fail in practice.

Two inputs show that the results hold. Take kind 1 with ads enabled, adType 1, and only AUDIO_NATIVE_NO_REFRESH_AD loaded. Today the first three tests fail, the fourth succeeds, and that native ad is shown without loadBanner being called. Afterwards the banner condition is false, the search skips the refreshing manager and finds the non-refreshing one, it is shown, and invoke returns before adType is read. With nothing loaded, both forms reach the adType test and call owner.loadBanner. For the dispatch itself, kind 4 closes other fragments before and after, and a number such as 9 still falls to the else branch.

The deferred action, kind 2, builds a new MainActivityAction with a literal 1, and that should use the name too, otherwise the class ignores its own vocabulary. The header comment also has to change: listing the numbers there as well as beside the constants would give two lists that can drift apart. It should point to the companion object and say why the values are fixed.

Tests should pin the numeric values 0 to 7 against their names, since renumbering would compile quietly while literals elsewhere went to the wrong action. They should also check that 0 and 4 both close other fragments, that an unlisted number registers the back-press handler, and that the loaded-ad order holds when several are ready: a loaded banner wins over any native ad, and the refreshing native ad wins over the other. The ad manager is called statically, so those last cases probably need a mocking tool that can replace such calls.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several home-screen actions on MainActivity, chosen by kind and mostly about the ad
- * container in the fragment's binding. Kind 1 fills the ad slot from a remote config and 2 defers
- * kind 1 until the fragment is attached. Kinds 5 to 7 drive the native ad refresh, 3 toggles a
- * song's favourite status, and 0 and 4 close other fragments. Any other kind registers a
- * back-press handler.
+ * container in the fragment's binding. The kinds are named in the companion object, and their
+ * values are fixed because callers also pass them as plain numbers. Any kind without a name
+ * registers a back-press handler.
  */
 package adholder
 
@@ -26,7 +25,7 @@
         when (kind) {
             // Reloads the refreshing native ad only while the activity is not finishing and the
             // view model reports edited, non-list-view state; binding must be non-null here.
-            6 -> if (!activity.isFinishing && (owner.viewModel.isEdited && !owner.viewModel.isListView)) {
+            RELOAD_NATIVE_AD -> if (!activity.isFinishing && (owner.viewModel.isEdited && !owner.viewModel.isListView)) {
                 val flAdPlaceholder = owner.binding!!.adContainer
                 // An impression goes to CallbackDispatcher 21, a click to AdRefreshAction kind 3,
                 // and a failed load to NativeAdHideAction for the same container.
@@ -35,10 +34,10 @@
                     adClicked = AdRefreshAction(owner, 3),
                     onAdFailedToLoadMethod = NativeAdHideAction(flAdPlaceholder, 1))
             }
-            4 -> {
+            CLOSE_FRAGMENTS, CLOSE_FRAGMENTS_ALIAS -> {
                 owner.closeOtherFragmentsAnimation(activity)
             }
-            3 -> {
+            TOGGLE_FAVOURITE -> {
                 // Clears the favourite for the ad state's image path in the floating service, if
                 // there is one, then sets the file status to the negation of the current favrtSong
                 // flag; a missing path becomes an empty string.
@@ -47,10 +46,7 @@
                 }
                 owner.viewModel.setFileStatus(owner.adState?.imagePath ?: "", !owner.adState?.favrtSong!!)
             }
-            0 -> {
-                owner.closeOtherFragmentsAnimation(activity)
-            }
-            5 -> {
+            SCHEDULE_NATIVE_REFRESH -> {
                 if (!activity.isFinishing) {
                     // With no remote config nothing is scheduled; otherwise the config's pre-load
                     // time becomes the view model's scanTimeoutMs before scheduleRefresh runs.
@@ -62,10 +58,10 @@
                         }
                 }
             }
-            7 -> {
+            RESUME_NATIVE_REFRESH -> {
                 owner.resumeAdRefresh()
             }
-            1 -> {
+            FILL_AD_SLOT -> {
                 // The refresh callback is installed before the config check, so it is set even
                 // when ads are off or the config is missing.
                 owner.viewModel.onRefreshCallback = AdRefreshAction(owner, 2)
@@ -80,16 +76,11 @@
                     else AdConfigManager.AUDIO_NATIVE_NO_REFRESH_AD
                     val flAdPlaceholder = owner.binding!!.adContainer
                     flAdPlaceholder.showView()
-                    // An already loaded banner or native ad is shown first, otherwise a new one is loaded
-                    if (AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_REFRESH_AD)) {
-                        owner.showBannerAd(flAdPlaceholder)
-                    } else if (AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_NO_REFRESH_AD)) {
-                        owner.showBannerAd(flAdPlaceholder)
-                    } else if (AdsManagerX.isNativeAdLoaded(AdConfigManager.AUDIO_NATIVE_REFRESH_AD)) {
-                        AdsManagerX.showNativeAd(AdConfigManager.AUDIO_NATIVE_REFRESH_AD, flAdPlaceholder)
-                    } else if (AdsManagerX.isNativeAdLoaded(AdConfigManager.AUDIO_NATIVE_NO_REFRESH_AD)) {
-                        AdsManagerX.showNativeAd(AdConfigManager.AUDIO_NATIVE_NO_REFRESH_AD, flAdPlaceholder)
-                    } else if (config.adType == 1) {
+                    // A new ad is requested only when no loaded one could be shown
+                    if (showLoadedAd()) {
+                        return
+                    }
+                    if (config.adType == 1) {
                         owner.loadBanner(flAdPlaceholder)
                     } else {
                         owner.bannerFallback = { owner.loadBanner(flAdPlaceholder) }
@@ -102,8 +93,8 @@
                     }
                 }
             }
-            2 -> {
-                owner.runWhenAttached(MainActivityAction(owner, 1))
+            FILL_AD_SLOT_WHEN_ATTACHED -> {
+                owner.runWhenAttached(MainActivityAction(owner, FILL_AD_SLOT))
             }
             else -> {
                 val onBackPressedDispatcher = activity.onBackPressedDispatcher
@@ -114,4 +105,34 @@
             }
         }
     }
+
+    // Shows an already loaded ad in the ad container and returns whether there was one. Banners
+    // come before native ads, and the refreshing native ad before the non-refreshing one.
+    private fun showLoadedAd(): Boolean {
+        val adContainer = owner.binding!!.adContainer
+        if (AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_REFRESH_AD) ||
+            AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_NO_REFRESH_AD)) {
+            owner.showBannerAd(adContainer)
+            return true
+        }
+        val loadedNative = listOf(AdConfigManager.AUDIO_NATIVE_REFRESH_AD, AdConfigManager.AUDIO_NATIVE_NO_REFRESH_AD)
+            .firstOrNull { AdsManagerX.isNativeAdLoaded(it) } ?: return false
+        AdsManagerX.showNativeAd(loadedNative, adContainer)
+        return true
+    }
+
+    // Callers may pass these as plain numbers, so a value must never be changed or reused.
+    companion object {
+        const val CLOSE_FRAGMENTS = 0
+        // Fills the ad slot as the remote config asks
+        const val FILL_AD_SLOT = 1
+        // Runs FILL_AD_SLOT once the fragment is attached
+        const val FILL_AD_SLOT_WHEN_ATTACHED = 2
+        const val TOGGLE_FAVOURITE = 3
+        // Does the same as CLOSE_FRAGMENTS
+        const val CLOSE_FRAGMENTS_ALIAS = 4
+        const val SCHEDULE_NATIVE_REFRESH = 5
+        const val RELOAD_NATIVE_AD = 6
+        const val RESUME_NATIVE_REFRESH = 7
+    }
 }
